The string setters on LoyaltyProgramAccountType accept anything. setAccountNumber takes null even though AccountNumber is required, and setAccountNumber, setLoyaltyProgramID and setStatusCode take values with leading or trailing blanks, tabs, line breaks or runs of spaces. These are schema tokens, and such values are not valid tokens. Unmarshalling collapses them, but values set in code are probably written out unchanged, so the XML can fail validation well after the faulty call. The setters should reject these values at once, with a message that names the element, shows the value and shows its collapsed form.

Today the three token-typed setters are plain assignments. setAccountNumber, setLoyaltyProgramID and setStatusCode store whatever they are given. The field comment on accountNumber already admits that required = true is not enforced there and that null is accepted. The annotations on these fields handle the inbound direction: CollapsedStringAdapter plus the token schema type means an incoming " 1234  5678 " is stored as "1234 5678". The outbound direction is different. As far as I know, the adapter's marshal step hands the string back untouched. So a value built in code with a tab or a doubled space is probably written into the XML as it stands, and the receiving side rejects it or reads it differently.

The cause is that the whole normalisation story lives in unmarshalling. Code that constructs these objects gets no normalisation and no error. The weakness is in error handling: the mistake is made at the setter call, but it only shows up later, when the marshalled document fails validation. By then nothing points back to the field or the caller that supplied the bad value.

I want the setters to fail fast with an IllegalArgumentException. The message should name the XML element, quote the offending value and give the collapsed form the caller probably meant. One option is to collapse the value silently inside the setter. I rejected that because it quietly rewrites data the caller thinks they set, and an account number is not something to massage without telling anyone. Rejecting the value keeps the stored value equal to what was passed in. The message still makes the fix obvious.

For the token check, I do not hand-write a whitespace scanner. I compare the value with new CollapsedStringAdapter().unmarshal(value). That adapter is already bound to these very fields, and its output is the form the schema considers a token. So "unchanged by collapsing" is exactly the rule that matters. It also cannot drift from what unmarshalling does. The method is public on the adapter and declares no checked exception, so it can be called directly. A private static helper, requireCollapsedToken, takes the element name and the value. It returns quietly for null and throws when the collapsed form differs.

Null must stay legal for LoyaltyProgramID and StatusCode. Those elements are optional, and a null field simply leaves them out, so the helper lets null through. AccountNumber is the required one. Its setter therefore rejects null first, with its own message saying the element is required. It then runs the token check, and finally rejects the empty string, since an empty account number satisfies the token rule but is useless as an account. Doing the token check before the empty check means a whitespace-only value such as "  " is reported as a non-collapsed token whose collapsed form is "". That tells the caller more than a bare "empty" would.

Take setAccountNumber(" 1234  5678 ") as an example. Under the present lines the field holds " 1234  5678 " with both outer spaces and the inner double space, and that is probably what gets marshalled. Under the new lines the call throws IllegalArgumentException with the text: AccountNumber must be a whitespace-collapsed token, but was " 1234  5678 "; the collapsed form is "1234 5678". The field keeps its previous value.

A second example is setStatusCode(null) and setStatusCode("HK"). Both behave exactly as before: the first clears the optional element and the second stores "HK". Likewise setAccountNumber("1234 5678") still stores the value unchanged. Every value that was already a valid token keeps working, except an empty AccountNumber. setAccountNumber(null), which today silently produces an object missing a required element, now throws: AccountNumber is required and must not be null.

JAXB itself is unaffected. The class uses XmlAccessType.FIELD, so unmarshalling writes straight into the fields and never goes through these setters. Documents with sloppy whitespace still unmarshal and get collapsed as before. Documents that omit AccountNumber still produce a null field rather than an exception. The helper is static, so it does not become a bound property.

There are edge cases. A value with only an internal tab, like "A\tB", collapses to "A B" and is rejected, because a tab is not allowed in a token. A trailing newline from reading a line of input is rejected with a collapsed form lacking the newline, which points straight at the cause. Unicode spaces outside tab, line feed, carriage return and space are not whitespace to the collapsing rule, so they pass. That matches what unmarshalling would keep.

The passenger-segment references go through the live list returned by getPaxSegmentRefID, and no setter sits in front of them. Validating them would mean wrapping the list in a checking view, and that changes what callers get back. I leave the list alone and say in its comment that entries added there are not checked and must already be collapsed. The accountNumber field comment becomes false once the setter enforces presence, so I rewrite it to say the setter rejects null, empty and non-collapsed values while unmarshalling still bypasses it. I also add a sentence to the class comment so the contract of the setters is stated at the top.

The message texts are new, and nothing else depends on them. No getter changes, no field changes type or annotation, and the marshalled form of any valid value is identical. The only behaviour a caller notices is the new exception from the three setters for null (AccountNumber only), empty (AccountNumber only) and non-collapsed input.

A test should pin down several things. The three setters should accept already-collapsed values and store them unchanged. LoyaltyProgramID and StatusCode should accept null. AccountNumber should reject null, "" and "  ", each with the expected message. Leading, trailing, doubled-space, tab and newline inputs should be rejected, and the message should carry both the original and the collapsed form. The field must keep its prior value after a rejected call. Unmarshalling a document with " 1234  5678 " should still yield "1234 5678" without any exception.

@@ -3,7 +3,8 @@
  * program, program ID, passenger-segment references, add/delete action and status. JAXB binds the
  * fields directly in propOrder order, and the token-typed strings are whitespace-collapsed on
  * unmarshalling. The passenger-segment references are the only repeating element and are exposed
- * as a live list with no setter.
+ * as a live list with no setter. The setters for the token-typed strings reject values that are not
+ * already whitespace-collapsed, and setAccountNumber also rejects null and empty values.
  */
 package https.www_mixvel_com.api.xsd.mixvel_commontypes.alpha;
 
@@ -31,8 +32,9 @@
 public class LoyaltyProgramAccountType {
 
     // The schema type is token and CollapsedStringAdapter applies, so an incoming " 1234  5678 "
-    // is stored as "1234 5678". The required = true setting is not enforced by setAccountNumber,
-    // which accepts null.
+    // is stored as "1234 5678". setAccountNumber enforces required = true by rejecting null and
+    // empty values, and rejects values that are not already collapsed; unmarshalling writes the
+    // field directly and bypasses those checks.
     @XmlElement(name = "AccountNumber", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -65,6 +67,13 @@
     }
 
     public void setAccountNumber(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("AccountNumber is required and must not be null");
+        }
+        requireCollapsedToken("AccountNumber", value);
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("AccountNumber is required and must not be empty");
+        }
         this.accountNumber = value;
     }
 
@@ -89,11 +98,14 @@
     }
 
     public void setLoyaltyProgramID(String value) {
+        requireCollapsedToken("LoyaltyProgramID", value);
         this.loyaltyProgramID = value;
     }
 
     // Creates the backing list on first access and returns it live, so callers add references
     // through it. Until then the field stays null and no PaxSegmentRefID elements are written.
+    // Entries added through the list are not checked like the setters' values, so callers must
+    // add already-collapsed tokens themselves.
     public List<String> getPaxSegmentRefID() {
         if (paxSegmentRefID == null) {
             paxSegmentRefID = new ArrayList<String>();
@@ -114,7 +126,23 @@
     }
 
     public void setStatusCode(String value) {
+        requireCollapsedToken("StatusCode", value);
         this.statusCode = value;
     }
 
+    // Rejects a value that unmarshalling would change, that is one with leading or trailing
+    // whitespace, tabs, line breaks or runs of spaces. Such a value is not a valid token and would
+    // otherwise be written out as it stands. null passes, since it only leaves the element out.
+    private static void requireCollapsedToken(String elementName, String value) {
+        if (value == null) {
+            return;
+        }
+        String collapsed = new CollapsedStringAdapter().unmarshal(value);
+        if (!collapsed.equals(value)) {
+            throw new IllegalArgumentException(elementName
+                    + " must be a whitespace-collapsed token, but was \"" + value
+                    + "\"; the collapsed form is \"" + collapsed + "\"");
+        }
+    }
+
 }
